Handling a collect or praise reply on the home screen can fail part way, for example when an icon update throws. When that happens, the loading indicator is never dismissed by this handler, so it can stay on top of the screen. For collect, the fragment also keeps its old collected state although the server has accepted the change, so the next tap asks for the same thing again. The indicator should go away however the handling ends, and the collected state should match the accepted request. Failures must still reach the subscriber's error handling, and ordinary replies should behave as they do today.

The consumer takes a reply, chooses collect or praise by type, and changes the fragment. In both branches the call to LoadingUtils.dismiss() is the last statement before the return, after the success and failure handling. It therefore runs only if everything ahead of it finishes normally. Nothing in accept covers the case where a statement throws, and these branches do quite a lot before they reach that call: a cast, a response check, a view update through the binding, a reload of the praise count or the display of an error.

The view update is the most likely one to fail. The reply arrives some time after the tap, and the fragment's view has probably been torn down in some of those cases, so touching binding.ivCollect can throw. I can't prove from here how often that happens, and I don't need to. The point is that dismissing the loader is cleanup, and cleanup that depends on every earlier step succeeding is in the wrong position.

What happens to the exception matters too. Both requests are subscribed with this consumer and a separate error consumer, so RxJava hands an exception thrown from accept to that second consumer. For collect it is a HomeConsumer, for praise an ErrorLogConsumer. The latter probably just logs, in which case nobody takes the indicator down after a praise reply that fails here. Whether HomeConsumer dismisses it as well still has to be checked, but a second dismissal is probably harmless, and this class should not rely on it.

The collect branch has a second fault of the same origin. It sets the icon first and isInitialized afterwards. The header says HomeClickListener reads that flag to choose the status of the next request, so the flag is the part that must be right, while the icon only displays it. By the time this code runs, isSuccess has already confirmed that the server accepted the change. If the icon call throws, the accepted state is lost. The praise branch does not share this: with status 0, setting isLoaded to false is the first thing it does once the code is known to be 200.

Take a collect reply with status 1 that succeeds while isInitialized is false, and suppose setImageResource throws. Under the present lines the flag stays false, the praise count is not reloaded, the dismissal is skipped and the exception leaves accept. The next tap then sends status 1 again for something already collected. Under the new lines isInitialized becomes true before the icon is touched, the exception still leaves accept, and the loader is dismissed on the way out. The next tap sends status 0, which is what the user means by tapping again.

Now a praise reply with status 0 and code 200, where something after the flag assignment throws. Today isLoaded is already false, which is correct, but the indicator stays up. Afterwards isLoaded is false in the same way and the indicator goes. When nothing throws, both kinds of reply end with the same flags, icons and reload as now. The only difference in the ordinary collect path is that the flag is written one statement earlier than the icon, and nothing between the two reads it.

For the loader I want a single try/finally in accept, with the type switch moved into a private method that it calls. Dismissing at the very top would be shorter, but it would change the order: today the indicator goes after the error has been shown or the count reload has been started, and either of those could interact with it. A finally block keeps the dismissal last on every path. It also covers the cast at the start of each branch, and the two separate dismiss calls become one, so a new branch can't forget it.

I considered catching the exception here and decided against it. Swallowing it would hide the failure from the error consumers that the subscriptions already supply, and this class has no better answer to offer. With finally and no catch, the exception travels on unchanged. I also don't want to skip the view work based on the state of the binding, because that is a different decision about what a detached screen should do. The count reload after a failed icon update is still skipped, which is acceptable since the handling has failed at that point.

Some comments have to follow. The header says both branches end by dismissing the indicator, and that becomes accept's job. The note on praise replies with a code other than 200 says the loader is dismissed below, which would no longer be true. Those replies still change no icon, flag or count, and the loader still goes away for them. The collect comment should also explain why the flag comes first, or someone will swap the two lines back for looks.

A test should pin down the failing path most of all: a successful collect reply with status 1 and an icon view that throws must leave isInitialized true, dismiss the loader once and let the same exception out of accept. The mirror case with status 0 must leave it false. A praise reply that throws after its flag is set should also dismiss once. Beside those, an ordinary success, a failed response and a praise reply with a code other than 200 should each dismiss exactly once, after the rest of the handling.

@@ -2,9 +2,11 @@
  * Handles the server replies to the home screen's collect and praise requests, with type choosing
  * which one. status is the state the request asked for: 0 undoes the action, and any other value
  * applies it. On success the matching icon and fragment flag are updated and the praise count is
- * reloaded. On a failed response the error is shown through ResponseUtils. Both branches end by
- * dismissing the loading indicator. The flags set here, isInitialized for collect and isLoaded for
- * praise, are the ones HomeClickListener reads to choose the status of the next request.
+ * reloaded. On a failed response the error is shown through ResponseUtils. The loading indicator
+ * is dismissed after every reply, also when handling it throws, and the exception still goes on to
+ * the subscriber's error consumer. The flags set here, isInitialized for collect and isLoaded for
+ * praise, are the ones HomeClickListener reads to choose the status of the next request. Each flag
+ * is set before its icon, so it keeps the accepted state even if the view update fails.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -31,6 +33,20 @@
 
     @Override
     public final void accept(Object obj) {
+        // The loader has to go away however the handling ends. There is no catch on purpose: a
+        // failure still reaches the error consumer given to subscribe.
+        try {
+            applyReply(obj);
+        } finally {
+            LoadingUtils.dismiss();
+        }
+    }
+
+    /**
+     * Applies one reply to the fragment. Dismissing the loading indicator is left to accept, so
+     * no path in here has to do it.
+     */
+    private void applyReply(Object obj) {
         // type 0 handles the collect result, any other type the praise result
         switch (this.type) {
             case 0:
@@ -38,15 +54,17 @@
                 HomeFragment homeFragment = this.fragment;
                 homeFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse)) {
-                    // For collect, status 0 shows the empty icon and clears isInitialized. For
-                    // example, status 1 shows the collected icon and sets isInitialized to true,
-                    // so the next click sends status 0.
+                    // For collect, status 0 clears isInitialized and shows the empty icon. For
+                    // example, status 1 sets isInitialized to true and shows the collected icon,
+                    // so the next click sends status 0. The flag comes first: the server has
+                    // already accepted the change, so a failing icon update must not leave the
+                    // old value behind and make the next click repeat this status.
                     if (this.status == 0) {
+                        homeFragment.isInitialized = false;
                         homeFragment.binding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
-                        homeFragment.isInitialized = false;
                     } else {
+                        homeFragment.isInitialized = true;
                         homeFragment.binding.ivCollect.setImageResource(R.drawable.icon_video_collected);
-                        homeFragment.isInitialized = true;
                     }
                     // The praise count is reloaded after a collect as well, not only after a
                     // praise.
@@ -55,7 +73,6 @@
                     homeFragment.errorManager.getClass();
                     ResponseUtils.showError(baseResponse);
                 }
-                LoadingUtils.dismiss();
                 return;
             default:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
@@ -63,8 +80,9 @@
                 homeFragment2.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse2)) {
                     // A praise needs both isSuccess and a code of exactly 200. A success reply
-                    // with any other code changes no icon, flag or count, but the loader is still
-                    // dismissed below.
+                    // with any other code changes no icon, flag or count, but accept still
+                    // dismisses the loader afterwards. As for collect, the flag is set before the
+                    // icon.
                     if (baseResponse2.getCode() == 200) {
                         if (this.status == 0) {
                             homeFragment2.isLoaded = false;
@@ -83,7 +101,6 @@
                     homeFragment2.errorManager.getClass();
                     ResponseUtils.showError(baseResponse2);
                 }
-                LoadingUtils.dismiss();
                 return;
         }
     }
